Every tap on a bottom tab reloads all four tab icons from resources and pushes four new drawables into the binding, even when most of them are identical to what is already on screen. Moving between the walk, look and setting tabs changes only one or two icons, yet each tap still loads four drawables and triggers four view updates. Tab switching should only load and publish the icons that actually differ from the ones currently shown. Visible icons, tab selection, the posted tab index and re-attach behaviour must stay exactly as they are.

Each of the four tab handlers follows the same pattern. It returns early if the tab is already selected. Otherwise it stores the index in selectedTab, posts it on tabHolder.modeLive and sets tabSelected. It then calls resources.getDrawable four times and hands each result to walkIcon, sleepIcon, lookIcon and settingIcon. resetTabIcons does the same four loads for the walk set. So every accepted tap means four resource lookups, four drawable inflations (several are svg_ resources and probably vector drawables, which are parsed on every load) and four ObservableField.set calls.

ObservableField.set only skips notification when the new value is the same object as the old one. Drawable does not override equals, so a freshly loaded drawable never equals the one it replaces. All four fields therefore always notify. The generated binding holds each field (viewModelIcon1 through viewModelIcon4), so every tap probably schedules four image rebinds, one per icon view.

The icon sets show how much of this is redundant. The walk set is svg_walk_tab_select_icon, svg_sleep_selector_tab, svg_look_selector_tab and svg_setting_selector_tab. The look set differs only in the walk icon, which becomes svg_walk_tab_selector_icon. The setting set matches the look set except that the setting icon becomes svg_setting_select_tab. The sleep set is the only one that swaps all four, to the img_ resources. A tap from walk to look therefore changes one icon but costs four loads, and a tap from look to setting likewise changes one icon. Tab taps are the path a user hits most in this screen, and the work there is mostly waste.

What I want is for each icon field to remember which drawable resource it currently holds, and to load and set a new drawable only when the requested id differs. I'll keep four private int fields next to the icon fields, walkIconRes, sleepIconRes, lookIconRes and settingIconRes, starting at 0. Zero is never a valid resource id, so it safely means "nothing loaded yet". A small helper applyIcon takes the field, the currently loaded id and the target id. It returns the loaded id unchanged when they match. Otherwise it loads the target, sets the field and returns the target id. A second helper applyTabIcons takes the four target ids in walk, sleep, look, setting order and runs applyIcon for each, storing the returned ids.

The handlers and resetTabIcons then shrink to a single applyTabIcons call with the same four resource ids they load today, in the same order and after the same modeLive and tabSelected updates. The ids live in the calls rather than in separate arrays, so each handler still reads as a plain statement of its icon set. I'll annotate the parameters with @DrawableRes from androidx.annotation. The file already uses that package for NonNull, and the annotation keeps lint checking that callers pass drawable ids and not arbitrary ints.

I considered preloading every drawable once in attachActivity and swapping the preloaded instances on each tap. That would still set all four fields on every tap, because the values would still be distinct objects from the ones shown. It would also load eight or more drawables up front that may never be needed. Comparing ids removes both the loads and the notifications for unchanged icons, and needs only four ints of state. Another option is to keep the handlers as they are and compare drawables before setting. That does not help, because the expensive part is the getDrawable call itself, and two loads of the same resource are never equal.

Two examples show the effect. Suppose the walk set is loaded and the user taps the look tab. Today that makes four getDrawable calls and four notifications. With the new code applyIcon sees svg_sleep_selector_tab, svg_look_selector_tab and svg_setting_selector_tab already loaded and skips them. Only svg_walk_tab_selector_icon is loaded and only walkIcon notifies. A tap from look to setting likewise loads just svg_setting_select_tab. A tap into or out of the sleep tab still loads all four, because every id differs. That matches today's cost for that case, and the icons shown are the same.

attachActivity needs care. It fetches Resources from MyBaseApp.instance and calls resetTabIcons. If it runs again, for example when a new activity instance attaches to a surviving view model, the resources may reflect a different configuration. A skipped load would then leave a drawable from the old resources in place. To keep today's behaviour, attachActivity will reset all four tracked ids to 0 before resetTabIcons. The walk set is then loaded in full from the fresh Resources, exactly as now. This also keeps the existing quirk that re-attach shows the walk icons whatever selectedTab holds. I am not changing that, since it is outside what the task asks.

Until attachActivity first runs, resources is null and the icon fields are empty, the same as today. A command other than the walk one fired before attach still fails on the first load, although now it reaches that load through applyIcon. Because all ids start at 0, the first call loads every icon. If getDrawable throws partway through a set, the ids for the icons not yet reached are not updated, so they still describe what the fields hold. The state stays consistent.

One assumption deserves a note. The tracked ids are only correct while nothing else writes the icon fields. They are public, but the binding only reads them, and within the program probably nothing else sets them. If some other class assigned them directly, the skip logic could leave a stale icon. The comment above the icon fields says they are "replaced as a set on each tab change", which will no longer be true, so I'll reword it to say only icons whose resource changes are reloaded. I'll also explain in attachActivity's comment why it forgets the loaded ids.

The annotations also need tidying. The handlers no longer call getDrawable, so their @SuppressLint("UseCompatLoadingForDrawables") becomes pointless, and I'll drop it there and on resetTabIcons. It moves to applyIcon, the one place that loads. The annotations on the BindingCommand fields stay untouched, since those lines are not part of this work.

A test should pin down the observable contract using resource ids that are easy to count. After attach, all four fields are non-null. A switch from walk to look changes only the walkIcon instance and leaves the other three instances identical. A switch into sleep changes all four. A second attachActivity replaces all four instances even when the walk set is already showing. The existing rules should still hold as well: a tap on the current tab posts nothing, modeLive carries 0 to 3, and tabSelected is true only for index 1.

The public surface stays the same: the four BindingCommand fields, the icon ObservableFields, tabSelected, tabHolder.modeLive, selectedTab and attachActivity keep their names and types. The only thing a caller could notice is that unchanged icon fields keep their existing Drawable instance across a tab switch and do not fire a change notification. Icons that show the same resource still look the same on screen.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -33,13 +34,20 @@
      */
     public ObservableField<Boolean> tabSelected = new ObservableField<>(false);
     /**
-     * The icon fields start empty, are filled by attachActivity, and are replaced as a set on each
-     * tab change.
+     * The icon fields start empty and are filled by attachActivity. On each tab change only the
+     * icons whose drawable resource differs from the one already loaded are reloaded and set.
      */
     public ObservableField<Drawable> walkIcon = new ObservableField<>();
     public ObservableField<Drawable> sleepIcon = new ObservableField<>();
     public ObservableField<Drawable> lookIcon = new ObservableField<>();
     public ObservableField<Drawable> settingIcon = new ObservableField<>();
+    /**
+     * Drawable resource ids currently held by the matching icon fields; 0 means nothing loaded yet.
+     */
+    private int walkIconRes = 0;
+    private int sleepIconRes = 0;
+    private int lookIconRes = 0;
+    private int settingIconRes = 0;
     private Resources resources;
     /**
      * Starts at 0 to match the tab MainActivity shows first, so an early tap on the walk tab does
@@ -79,7 +87,6 @@
      * The early return makes a repeated tap a no-op, so no fragment transaction or analytics event
      * is produced for it.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void selectWalkTab() {
         if (selectedTab == 0) {
             return;
@@ -89,13 +96,10 @@
 
         tabSelected.set(false);
 
-        walkIcon.set(resources.getDrawable(R.drawable.svg_walk_tab_select_icon));
-        sleepIcon.set(resources.getDrawable(R.drawable.svg_sleep_selector_tab));
-        lookIcon.set(resources.getDrawable(R.drawable.svg_look_selector_tab));
-        settingIcon.set(resources.getDrawable(R.drawable.svg_setting_selector_tab));
+        applyTabIcons(R.drawable.svg_walk_tab_select_icon, R.drawable.svg_sleep_selector_tab,
+                R.drawable.svg_look_selector_tab, R.drawable.svg_setting_selector_tab);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void selectSleepTab() {
         if (selectedTab == 1) {
             return;
@@ -105,13 +109,10 @@
 
         tabSelected.set(true);
 
-        walkIcon.set(resources.getDrawable(R.drawable.img_walk_select_no_tab));
-        sleepIcon.set(resources.getDrawable(R.drawable.img_sleep_select_tab));
-        lookIcon.set(resources.getDrawable(R.drawable.img_look_select_no_tab));
-        settingIcon.set(resources.getDrawable(R.drawable.img_setting_select_no_tab));
+        applyTabIcons(R.drawable.img_walk_select_no_tab, R.drawable.img_sleep_select_tab,
+                R.drawable.img_look_select_no_tab, R.drawable.img_setting_select_no_tab);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void selectLookTab() {
         if (selectedTab == 2) {
             return;
@@ -121,13 +122,10 @@
 
         tabSelected.set(false);
 
-        walkIcon.set(resources.getDrawable(R.drawable.svg_walk_tab_selector_icon));
-        sleepIcon.set(resources.getDrawable(R.drawable.svg_sleep_selector_tab));
-        lookIcon.set(resources.getDrawable(R.drawable.svg_look_selector_tab));
-        settingIcon.set(resources.getDrawable(R.drawable.svg_setting_selector_tab));
+        applyTabIcons(R.drawable.svg_walk_tab_selector_icon, R.drawable.svg_sleep_selector_tab,
+                R.drawable.svg_look_selector_tab, R.drawable.svg_setting_selector_tab);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void selectSettingTab() {
         if (selectedTab == 3) {
             return;
@@ -137,27 +135,48 @@
 
         tabSelected.set(false);
 
-        walkIcon.set(resources.getDrawable(R.drawable.svg_walk_tab_selector_icon));
-        sleepIcon.set(resources.getDrawable(R.drawable.svg_sleep_selector_tab));
-        lookIcon.set(resources.getDrawable(R.drawable.svg_look_selector_tab));
-        settingIcon.set(resources.getDrawable(R.drawable.svg_setting_select_tab));
+        applyTabIcons(R.drawable.svg_walk_tab_selector_icon, R.drawable.svg_sleep_selector_tab,
+                R.drawable.svg_look_selector_tab, R.drawable.svg_setting_select_tab);
+    }
+
+    private void resetTabIcons() {
+        applyTabIcons(R.drawable.svg_walk_tab_select_icon, R.drawable.svg_sleep_selector_tab,
+                R.drawable.svg_look_selector_tab, R.drawable.svg_setting_selector_tab);
+    }
+
+    /**
+     * Brings the four icon fields to the given resources, loading and setting only those whose
+     * resource differs from the one already held, so unchanged icons cost no load and no rebind.
+     */
+    private void applyTabIcons(@DrawableRes int walkRes, @DrawableRes int sleepRes,
+                               @DrawableRes int lookRes, @DrawableRes int settingRes) {
+        walkIconRes = applyIcon(walkIcon, walkIconRes, walkRes);
+        sleepIconRes = applyIcon(sleepIcon, sleepIconRes, sleepRes);
+        lookIconRes = applyIcon(lookIcon, lookIconRes, lookRes);
+        settingIconRes = applyIcon(settingIcon, settingIconRes, settingRes);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void resetTabIcons() {
-        walkIcon.set(resources.getDrawable(R.drawable.svg_walk_tab_select_icon));
-        sleepIcon.set(resources.getDrawable(R.drawable.svg_sleep_selector_tab));
-        lookIcon.set(resources.getDrawable(R.drawable.svg_look_selector_tab));
-        settingIcon.set(resources.getDrawable(R.drawable.svg_setting_selector_tab));
+    private int applyIcon(ObservableField<Drawable> icon, @DrawableRes int loadedRes,
+                          @DrawableRes int targetRes) {
+        if (loadedRes == targetRes) {
+            return loadedRes;
+        }
+        icon.set(resources.getDrawable(targetRes));
+        return targetRes;
     }
 
     /**
-     * Takes Resources from MyBaseApp.instance, not from the passed activity, then loads the walk
-     * tab icon set.
+     * Takes Resources from MyBaseApp.instance, not from the passed activity, forgets which icons
+     * were loaded so none is kept from earlier Resources, then loads the full walk tab icon set.
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
         resources = MyBaseApp.instance.getResources();
+        walkIconRes = 0;
+        sleepIconRes = 0;
+        lookIconRes = 0;
+        settingIconRes = 0;
         resetTabIcons();
     }
 }
